The payment presenter carries a few idioms that make it harder to read than it should be. The wallet failure handler matches a server message through a bare string literal buried inside an anonymous callback. The collaborators set once in the constructor are declared as if they could be reassigned. Two success callbacks name their parameters against Java convention: one starts with a capital letter, and one is named after a type that is not the one received. I want these replaced with conventional Java so the presenter reads plainly. Every request, callback and failure behaviour must stay exactly as it is.

The presenter is a thin forwarder. Each public method other than `click` takes a caller-built map, hands it to the matching call on `RetrofitHelper.getApiService()`, and runs it through `mManager.doHttpDeal` with an anonymous `DefaultObserver` whose `onSuccess` forwards to `PaymentView`. `wallketPay` is the only method with extra logic. Its `onFail` calls `super.onFail(code, message)` and then clears the `PswText` when `message.equals("钱包支付密码错误!")`.

The awkwardness is in small places, but they add up. The most important piece of text in the class, the exact server message that decides whether the typed password is wiped, sits as a literal in the middle of an anonymous class body. Someone looking for "what server text does this presenter depend on" has to read every callback to find it. Nothing names it or says that it must match the server character for character. I want it lifted to a `private static final String` at the top of the class, with a short comment saying it has to equal the server's text exactly. The comparison in `onFail` then reads as intent rather than as a magic value.

I keep the comparison direction as `message.equals(...)`. Flipping it to constant-first is a common habit, but it would turn a null `message` from an exception into a silent non-match. That is a behaviour change, and this cleanup does not ask for one. The comparison stays exact and case-sensitive as well, so only the precise text triggers `clearPsw()`. For an example, take a failure with message "钱包支付密码错误!". Today the literal matches and the password field is cleared. With the named constant the same characters match and it is still cleared. A failure whose message is "钱包支付密码错误" without the trailing exclamation mark does not match today, and it does not match afterwards either, so the typed digits stay in both cases. Any other message, such as a network error text, also leaves the field alone in both versions.

The four fields `mView`, `mManager`, `activity` and `lifecycleProvider` are each assigned exactly once, in the constructor, and nothing in the class reassigns them. Declaring them without `final` suggests that they might change during the presenter's lifetime, which is misleading for a class whose whole job is to hold these collaborators and use them. Marking them `final` documents that, and the compiler enforces it. `lifecycleProvider` is only read in the constructor. I leave it as a field anyway, because removing a field for looking unused is not part of this cleanup.

The constructor's `mManager=new HttpManager(activity,lifecycleProvider);` is the only statement in the class written without spaces around the assignment and after the commas. It sits right next to the field declarations I am already touching, so I bring it in line with the spacing used everywhere else. The same `HttpManager` is built from the same two arguments.

In `gateway`, the success parameter is called `AliPayParams`. A local name with an upper-case first letter reads like a type name, and the whole file otherwise uses lower-camel names. I rename it to `aliPayParams`. In `wechatPrePay`, the parameter is typed `WechatResp` but named `weChatPayBean`, after a bean type that does not appear here. I rename it to `wechatResp` so the name matches what is actually received. Both are local parameter names inside anonymous classes, so nothing outside the method can depend on them. The values are still forwarded unchanged to `mView.gatewaySuccess` and `mView.wechatPrePay`.

I considered the raw `HashMap` and `Map` parameters too. Tightening them to generic types looks like the obvious modern idiom. However, whether `wechatPrePay(map)` and the other service calls accept a parameterised map depends on the service interface's declarations, which would still have to be checked. Callers probably build their maps with varying value types, too. A generic parameter could break either side at compile time. Widening `HashMap` to `Map` carries the same risk on the service side. So the public signatures stay exactly as they are. The activity constructs the presenter with `new PaymentPresenter(this, this, this)` and calls `wechatPrePay(map, i)`, `gateway(map, i)` and `wallketPay(map, ptPassword)`. All of these keep compiling and behaving identically.

The unused `final int type` parameter in `wechatPrePay` and `gateway` is another oddity. The activity passes an int there, though, so removing it would break the caller. It stays.

The `final` on `pt_password` is still needed in its current form. The anonymous class captures it, and depending on the language level configured for the module, effectively-final capture may or may not be available. Keeping the explicit modifier is the safe choice and matches the file's existing style.

I also have to keep comments truthful. The comment inside `onFail` says the field is cleared only when the message exactly equals the wrong-wallet-password text. That remains accurate. I adjust it to point at the named constant, so the reader knows where the text now lives. The class header comment says each map is passed on unchanged and success goes to the matching callback. That stays true.

Nothing in the request flow changes. The same service methods are called with the same maps, through the same `doHttpDeal`, with observers built on the same `activity`. The `super.onFail` call still runs before the password check. The only effects are on how the code reads and on what the compiler can enforce.

A test should drive `wallketPay`'s observer through `onFail` with the exact constant text and check that `clearPsw()` is invoked. It should then use a near-miss message, such as the text without the final exclamation mark, and check that `clearPsw()` is not invoked. Finally, it should confirm that `onSuccess` still forwards the received object to `wallketPaySuccess`. Together these pin the exact-match contract that the constant now names.

@@ -21,16 +21,22 @@
 
 public class PaymentPresenter {
 
-    private PaymentView mView;
-    private HttpManager mManager;
-    private BaseActivity activity;
-    private LifecycleProvider lifecycleProvider;
+    /**
+     * Failure message the server sends when the wallet payment password is wrong; it must equal
+     * the server text exactly, character for character.
+     */
+    private static final String WALLET_PASSWORD_ERROR = "钱包支付密码错误!";
+
+    private final PaymentView mView;
+    private final HttpManager mManager;
+    private final BaseActivity activity;
+    private final LifecycleProvider lifecycleProvider;
 
     public PaymentPresenter(PaymentView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
         this.activity = activity;
         this.lifecycleProvider = lifecycleProvider;
-        mManager=new HttpManager(activity,lifecycleProvider);
+        mManager = new HttpManager(activity, lifecycleProvider);
     }
 
     public void click(View view) {
@@ -43,8 +49,8 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().wechatPrePay(map),
                 new DefaultObserver<WechatResp>(activity) {
             @Override
-            public void onSuccess(WechatResp weChatPayBean) {
-                mView.wechatPrePay(weChatPayBean);
+            public void onSuccess(WechatResp wechatResp) {
+                mView.wechatPrePay(wechatResp);
             }
         });
     }
@@ -56,8 +62,8 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().gateway(map),
                 new DefaultObserver<String>(activity) {
             @Override
-            public void onSuccess(String AliPayParams) {
-                mView.gatewaySuccess(AliPayParams);
+            public void onSuccess(String aliPayParams) {
+                mView.gatewaySuccess(aliPayParams);
             }
         });
     }
@@ -75,10 +81,10 @@
             @Override
             public void onFail(int code, String message) {
                 // The base class failure handling runs first; the password field is then cleared
-                // only when the message exactly equals the wrong-wallet-password text, so other
-                // failures keep the typed digits.
+                // only when the message exactly equals WALLET_PASSWORD_ERROR, so other failures
+                // keep the typed digits.
                 super.onFail(code, message);
-                if (message.equals("钱包支付密码错误!")) {
+                if (message.equals(WALLET_PASSWORD_ERROR)) {
                     pt_password.clearPsw();
                 }
             }
